While a channel cell is being dragged, resting a second finger on the grid and lifting the first makes the floating copy jump to the remaining finger and the drag carry on from there. Lifting the dragging finger should drop the cell, so the list isn't reordered by accident.

During a drag, onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. ACTION_UP only arrives when the last finger leaves the view. If a second finger is resting on the grid, lifting the first one produces ACTION_POINTER_UP, which the switch ignores, so mirrorView stays set and the drag goes on. The raw offset that moves the copy describes the pointer at index 0, and once the first finger is gone that pointer is the other finger. The copy then leaps across the screen, and the item is probably moved in the list to whatever cell lies under that finger.

The numbers in the existing comment show it: down at (100, 400), cell at (80, 380) and finger at (130, 460) put the copy at (110, 440). Suppose a second finger rests at (300, 700) and the first lifts. Today the next move measures (200, 300) from the original down point and throws the copy to (280, 680). With the change, the lift itself ends the drag while the copy is still at (110, 440), and later moves find mirrorView null and go to super.onTouchEvent. If the second finger lifts instead, its action index is 1 and the drag continues, as it does now.

I want the lift of index 0 to share the ending that ACTION_UP and ACTION_CANCEL already use, so the new case falls through to them rather than repeating the cleanup. The switch has to look at getActionMasked, because getAction packs the pointer index into the value and would match ACTION_POINTER_UP only for index 0, by accident of encoding. Handing the drag over to the remaining finger would mean rebasing the start offsets, and it would keep a drag alive after the user has let go of the cell. Tracking a pointer id is the other option, but the copy follows index 0 anyway, so testing that same index keeps the two consistent.

The comment at the top of the file says that only ACTION_UP or ACTION_CANCEL clears mirrorView, so it has to mention the new case. The activity calls only init and setParams, which are unaffected. A test should start a drag, send a pointer-down for a second finger, then a pointer-up for index 0, and check that the floating window is gone and that a following move leaves the order alone. A second case should lift index 1 and check that the drag survives until the final ACTION_UP.

@@ -1,9 +1,9 @@
 /*
  * Couples a GridAdapter's list of ModuleList items to tap, long-press and drag gestures. A
- * non-null mirrorView marks a drag in progress: startDrag sets it, and ACTION_UP or ACTION_CANCEL
- * clears it. init and setParams have to be called before the first tap or long press, because the
- * listeners and the drag code use windowManager, adapter, activity and editView without null
- * checks.
+ * non-null mirrorView marks a drag in progress: startDrag sets it, and ACTION_UP, ACTION_CANCEL or
+ * the dragging finger's ACTION_POINTER_UP clears it. init and setParams have to be called before
+ * the first tap or long press, because the listeners and the drag code use windowManager, adapter,
+ * activity and editView without null checks.
  */
 package com.syrario.oilup.widget.pickerView.channelGridview;
 
@@ -153,7 +153,7 @@
         if (mirrorView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The copy moves by the finger's raw offset: down at (100, 400), cell at (80, 380)
                 // and finger at (130, 460) put it at (110, 440).
@@ -172,6 +172,14 @@
                     adapter.moveNotifyDataSetChanged(true, position);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The copy follows the finger at index 0. Once that finger lifts, index 0 would be
+                // another finger and the copy would jump to it, so the drag ends here. Any other
+                // finger may lift without effect.
+                if (ev.getActionIndex() != 0) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the window and clearing mirrorView ends the drag; the adapter is then
